The VARIABLE table allows one row per name and context pair, but the DAO has no operation that works in those terms. Code that wants to set a variable must look the pair up, remember the row id and choose between insert and update itself. An insert for a pair that already exists fails with a constraint error. Callers should be able to read, set or remove a variable knowing only its name and context. Setting an existing one must keep its row id, and removing should report whether anything was there. Existing operations and the schema stay as they are.

The table has two identities. The one the DAO works with is the numeric id in _id, which the class comment describes: after an insert the row id goes back into the entity so that later updates and deletes can find it by key. The one that means something to the rest of the program is the NAME and CONTEXT pair, which the unique index limits to a single row. Nothing in the DAO connects the two, and that is the gap.

The cost shows in the comment beside the index creation. Inserting a second row with an existing pair fails with a constraint error. So anyone who holds a name, a context and a new value cannot simply store it. They first have to find out whether the row exists, get hold of its id, and then pick the right write. GreenDaoCache already filters on Properties.Name and Properties.Context together, so the pair is how variables are really addressed there, and it probably does the remaining steps itself.

Take a row with id 7, name "theme", context "ui" and value "light". Today, inserting a fresh Variable with a null id, value "dark" and the same name and context hits the unique index and throws, and the row still says "light". With putValue("theme", "ui", "dark") the lookup finds row 7, the value becomes "dark", and an update goes out under id 7. The caller gets that entity back with its id still 7.

For a pair that is absent, say "theme" in the context "widget", the lookup gives null. I then build a Variable with a null id and insert it. The table declares _id as INTEGER PRIMARY KEY, so SQLite picks the id, and the class comment already says that the insert path copies it into the entity. The returned object is therefore usable for key-based work straight away in both cases.

The obvious shortcut is the library's insertOrReplace, and I decide against it. SQLite resolves the conflict on the pair by deleting the old row and adding a new one, so a null id in the entity means the variable gets a fresh id each time it is set. Any entity still holding 7 would then point at a row that is gone, and its later update would touch nothing. Keeping the row and changing its value avoids that, and it is what setting a variable ought to mean.

I also consider accepting a Variable rather than three strings. That raises an awkward question: what should happen when the entity carries id 5 but its pair belongs to row 7? Any answer surprises somebody. With plain name, context and value the pair alone decides the row, and there is no contradictory id to settle. The price is three String parameters in a row that can be swapped by mistake, so I keep name before context everywhere and put value last.

The lookup and the write have to be one unit. If another thread adds the same pair after the lookup returns null, the insert runs into exactly the constraint error this is meant to spare callers. I open a transaction on the DAO's database before the lookup and mark it successful only after the write. The end call sits in a finally block, so a failing write rolls back and its exception still reaches the caller. Android allows nested transactions, so calling this inside a larger one also works.

Reading by pair is the shared step, so it becomes a public method of its own, findByNameAndContext. It returns null when there is no row. I use the query builder's unique, which complains if more than one row matches; the index makes that impossible in a table created here, so the strictness costs nothing and would expose a damaged schema. The query builder also goes through the session, so when an identity scope is active the caller gets the instance already loaded and not a second copy.

That last point has a consequence worth knowing. If an instance is already loaded, putValue changes the value on that same instance, and the update writes its other fields too. Unsaved changes somebody made to its name or context would be written along with the value. That is how any update through an entity behaves in this library, so I accept it and do not build a separate SQL path for one column.

Removal follows the same shape. deleteByNameAndContext finds the entity and passes it to the ordinary delete, and it returns whether there was one. A bulk delete built from the same condition would be shorter, but the library's version leaves loaded entities in the identity scope, so a later load by key could hand back a variable that no longer exists. For the "theme" and "ui" row the first call returns true and a second one returns false, with no exception for the missing row.

Null arguments need no new rules. VALUE, NAME and CONTEXT are all declared NOT NULL, so none of the three has a meaningful null here, and I state in the comment that putValue requires non-null arguments. I do not treat a null value as a request to remove the variable; that would hide mistakes, and removal has its own method.

The schema does not move. Both SQL statements in createTable keep their text, so existing databases need no migration, and DaoMaster's call to createTable(db) is untouched. The comment about the index does need attention: it should say that the error belongs to a plain insert, and point to the method that avoids it. The class comment should mention the pair as a second way to reach a row.

Tests should pin the id first: set a pair, set it again with another value, and check that one row exists, the id is unchanged and the new value is stored. The same name in two contexts must give two independent rows, and removing one must leave the other. A plain insert of a duplicate pair should still fail. With an identity scope active, a find after a removal should return null, and a find after setting should return the same instance that putValue gave back.

@@ -2,7 +2,8 @@
  * Stores Variable rows in the VARIABLE table, keyed by a numeric id in the _id column that SQLite
  * assigns when the id is null. A unique index on NAME and CONTEXT permits one row per pair. After
  * an insert, updateKeyAfterInsert copies the row id into the entity so later updates and deletes
- * can find it by key.
+ * can find it by key. findByNameAndContext, putValue and deleteByNameAndContext reach a row by its
+ * NAME and CONTEXT pair instead, so their callers need no id.
  */
 package com.telbero.android.lib.core.cache.greeendao.gendao;
 
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class VariableDao extends AbstractDao {
     public static final String TABLENAME = "VARIABLE";
@@ -83,6 +85,14 @@
         stmt.bindString(4, object.context);
     }
 
+    // Returns the variable stored for the name and context pair, or null when there is none. The
+    // unique index on the pair means that at most one row can match.
+    public Variable findByNameAndContext(String name, String context) {
+        QueryBuilder query = queryBuilder();
+        query.where(Properties.Name.eq(name), Properties.Context.eq(context));
+        return (Variable) query.unique();
+    }
+
     // Builds an entity from the current cursor row.
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
@@ -93,11 +103,35 @@
         super(config, daoSession);
     }
 
+    // Stores value for the name and context pair and returns the stored variable with its id set.
+    // An existing row keeps its id and gets the new value; otherwise a row is inserted. All three
+    // arguments must be non-null.
+    public Variable putValue(String name, String context, String value) {
+        Database db = getDatabase();
+        // The lookup and the write share one transaction, so no other thread can insert the pair
+        // between them and make the insert fail on the unique index.
+        db.beginTransaction();
+        try {
+            Variable variable = findByNameAndContext(name, context);
+            if (variable == null) {
+                variable = new Variable(null, value, name, context);
+                insert(variable);
+            } else {
+                variable.value = value;
+                update(variable);
+            }
+            db.setTransactionSuccessful();
+            return variable;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static void createTable(Database db) {
         // CREATE TABLE with no IF NOT EXISTS, so it must only run when VARIABLE is absent.
         db.execSQL(new StringBuilder("CREATE TABLE ").append("").append("\"VARIABLE\" (").append("\"_id\" INTEGER PRIMARY KEY ,").append("\"VALUE\" TEXT NOT NULL ,").append("\"NAME\" TEXT NOT NULL ,").append("\"CONTEXT\" TEXT NOT NULL );").toString());
-        // Must follow the table creation. Inserting a second row with an existing NAME and CONTEXT
-        // pair fails with a constraint error.
+        // Must follow the table creation. A plain insert of a second row with an existing NAME and
+        // CONTEXT pair fails with a constraint error; putValue updates the existing row instead.
         db.execSQL(new StringBuilder("CREATE UNIQUE INDEX ").append("").append("IDX_VARIABLE_NAME_CONTEXT ON VARIABLE (\"NAME\",\"CONTEXT\");").toString());
     }
 
@@ -112,6 +146,24 @@
         to.context = row.context;
     }
 
+    // Deletes the row for the name and context pair. Returns false when there was no such row.
+    public boolean deleteByNameAndContext(String name, String context) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Variable variable = findByNameAndContext(name, context);
+            if (variable != null) {
+                // Deleting the entity also detaches it from the session's identity scope, which a
+                // bulk delete query would not do.
+                delete(variable);
+            }
+            db.setTransactionSuccessful();
+            return variable != null;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final boolean hasKey(Object entity) {
         return getKey(entity) != null;
